Every Jabber Guest link created through the servlet expires exactly ten minutes after creation, and nothing can change that. A deployment that needs links to last longer has to rebuild the servlet. A page that only needs a short-lived link cannot ask for one either. Administrators should be able to set the link lifetime through a `linkValiditySeconds` servlet init parameter. Callers should be able to request a shorter lifetime with a `validFor` request parameter, in seconds, which never exceeds the configured maximum. The JSON reply should also report when the link expires, in a `validBefore` field.

At present `doPost` builds `validBefore` as the current time plus `600 * 1000` milliseconds, and passes `validAfter` as null. The lifetime of every link is therefore fixed at 600 seconds. The value is a literal buried in the handler, so neither the deployment nor the page that posts the request can influence it. The client also receives only `restUrl` and `callUrl` in its JSON. It has to know the ten-minute rule out of band if it wants to tell a user how long the call URL will work.

`init` already reads the `server`, `username` and `password` init parameters from the `ServletConfig`. The natural home for a deployment-wide lifetime is therefore one more init parameter read in the same place. I'll store it in an instance field, `linkValiditySeconds`, which starts at a constant holding the current 600. An absent parameter then behaves exactly as today. If the parameter is present but not a positive whole number, I'll keep the default and print a message. That matches how `init` already reports missing credentials with `System.out.println` instead of throwing, so a typo in the config does not take the servlet down.

For the per-request part, `doPost` already reads optional parameters (`callerName`, `displayName`) and falls back when they are null or empty. `validFor` follows the same pattern: if it is null or empty, the configured lifetime is used. If a value is given, it is treated as a number of seconds and capped with `Math.min` against `linkValiditySeconds`. The configured value therefore acts as an upper bound, and a page cannot mint links that outlive what the administrator allows. The cap also means a client cannot push the `validSeconds * 1000` multiplication into overflow. Only the administrator's own configured value feeds that product unbounded.

A malformed `validFor` is a different matter from a missing one. Silently falling back to the maximum would hand the caller a link living longer than it asked for, which is the opposite of the intent. So a value that does not parse, or is zero or negative, gets a 400 status and a short message. The handler returns before `linkManager.createLink` is called, so no link is created on the Jabber Guest server. I set the status before writing the body, and use `response.getWriter()` directly in that branch. That keeps the branch independent of the `out` variable declared later in the method.

Parsing is needed in two places, the init parameter and the request parameter, with the same rule: a trimmed, positive long, or nothing. I'll put that in one small private static helper, `parseSeconds`, that returns a `Long` or null. It catches `NumberFormatException` and rejects values below one. Both callers then decide for themselves what "nothing" means: keep the default in `init`, answer 400 in `doPost`.

I considered reading the lifetime as minutes to match the "ten minutes" feel of the old code. But seconds are what the existing arithmetic already uses (`600 * 1000`), and they let a test request something very short. I also considered exposing `validAfter` as a request option. It is currently always null, though, and a delayed-start link is a separate feature with its own questions about clock skew. Only the expiry end is in scope here.

The reply gets one extra field, `validBefore`, holding `validBefore.getTime()`: milliseconds since the epoch, which JavaScript's `Date` constructor accepts directly. Adding a key to the JSON object leaves `restUrl` and `callUrl` untouched, so existing page code that reads those two keeps working. The error path for a failed `createLink` still prints "Error creating link" and sets 500, unchanged. The Javadoc on `doPost` currently lists only the three parameters it reads, so it has to mention `validFor` as well.

Two examples. A POST without `validFor` against a servlet with no `linkValiditySeconds` init parameter gives `validBefore` equal to now plus 600 000 ms, as it does today. A POST with `validFor=120` today is simply ignored and still yields now plus 600 000 ms. With the change it yields now plus 120 000 ms. With `validFor=3600` it is capped to the configured 600 seconds, and with `validFor=abc` or `validFor=0` the response is a 400 and no link is requested. If the init parameter is set to `1800`, a request without `validFor` gets now plus 1 800 000 ms, and `validFor=3600` is capped at 1800.

Compatibility with existing callers looks fine. The test helper builds a `LinkServlet`, calls `init(config)` and then `doPost(request, response)`. Its config and request objects probably return null for parameters they were not set up with. In that case `linkValiditySeconds` stays at 600 and `validFor` is absent, so the link gets the same ten-minute expiry and the same `createLink` call as before. `doDelete` is not touched.

Tests worth adding should pin down several behaviours. An init parameter of, say, `30` makes the `validBefore` passed to `createLink` roughly thirty seconds ahead. A larger `validFor` is clamped to the configured value, and a smaller one is honoured. A non-numeric or non-positive `validFor` yields status 400 without any call to the link manager. An invalid init parameter leaves the 600-second default in place. The JSON reply should also contain a numeric `validBefore` matching the date given to `createLink`.

One more edge: whitespace around numbers, such as `validFor= 60 `, is tolerated by trimming before parsing. Form fields and hand-written web.xml values often carry stray spaces, and rejecting them would be needlessly strict.

@@ -25,9 +25,17 @@
 	
 	private LinkManager linkManager;
 	
+	/** Default number of seconds a created link stays valid */
+	private static final long DEFAULT_LINK_VALIDITY_SECONDS = 600;
+	
+	/** Maximum number of seconds a created link stays valid, set by the "linkValiditySeconds" init parameter */
+	private long linkValiditySeconds = DEFAULT_LINK_VALIDITY_SECONDS;
+	
 	/**
 	 * HTTP POST handler (to create a Jabber Guest link)
 	 * Reads the "destination", "callerName" and "displayName" request parameters.
+	 * The optional "validFor" request parameter asks for a link lifetime in seconds;
+	 * it is capped at the configured link validity.
 	 */
 	public void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException
@@ -45,7 +53,22 @@
 	    	displayName = "(name not available)";
 	    } 
 	    
-	    Date validBefore = new Date(new Date().getTime() + 600 * 1000);
+	    long validSeconds = linkValiditySeconds;
+	    String validFor = request.getParameter("validFor");
+	    if( validFor != null && !validFor.equals("")) {
+	    	Long requestedSeconds = parseSeconds(validFor);
+	    	if( requestedSeconds == null) {
+	    		response.setStatus(400);
+	    		PrintWriter errorOut = response.getWriter();
+	    		errorOut.println("Invalid validFor value");
+	    		errorOut.flush();
+	    		errorOut.close();
+	    		return;
+	    	}
+	    	validSeconds = Math.min(requestedSeconds, linkValiditySeconds);
+	    }
+	    
+	    Date validBefore = new Date(new Date().getTime() + validSeconds * 1000);
 	    Date validAfter = null;
 	    
 	    String linkUrl = linkManager.createLink(destination, callerName, displayName, requestPath, validAfter, validBefore);    
@@ -58,6 +81,7 @@
 	      response.setContentType( "text/javascript" );
 	      JsonObject linkObject = new JsonObject()
 	          .add("restUrl", linkUrl)
+	          .add("validBefore", validBefore.getTime())
 	          .add("callUrl", "https://" + linkManager.getServer() + "/call/" + requestPath);	      
 	      out.println(linkObject.toString());
 	    } else {
@@ -66,6 +90,22 @@
 	    }	    	    
 	    out.flush();
 	    out.close();
+	}
+	
+	/**
+	 * Parses a positive number of seconds.
+	 * Returns null if the value is not a whole number greater than zero.
+	 */
+	private static Long parseSeconds(String value) {
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if( seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// fall through
+		}
+		return null;
 	}
 	
 	/**
@@ -93,6 +133,16 @@
 			System.out.println("Please specify server, username, and password properties in servlet init");
 		}
 		
+		String validity = config.getInitParameter("linkValiditySeconds");
+		if( validity != null) {
+			Long seconds = parseSeconds(validity);
+			if( seconds != null) {
+				linkValiditySeconds = seconds;
+			} else {
+				System.out.println("Ignoring invalid linkValiditySeconds init parameter: " + validity);
+			}
+		}
+		
 		super.init(config);
 	}
 
